Following a link inside one of the agreement pages takes the user out of the app. The screen only turns on JavaScript and loads the page, so a tapped web link, or a redirect, can end up in an external browser.

Web links should open on the same screen. Back should return through the pages visited before it closes the screen, and the title bar should name the agreement being shown when one agreement links to another. Phone, mail and similar links should still reach their own apps. The six agreement types must open with the same titles and addresses as today.

The agreement screen takes its type from the webType extra, stores it in submitMagic, turns on JavaScript in initView and then calls loadUrl in initData. Nothing in that sequence gives myWebView a WebViewClient. Android treats a WebView without a client in a particular way: when a navigation starts from inside the page, the WebView asks the system to find an app for the address. For an ordinary web link that normally means the browser.

That is a poor result for this screen. People open an agreement in the middle of something else, such as selling an account or signing in, and a tap on a cross-reference drops them into another app. A server redirect on the first load can go the same way, which leaves a titled but empty screen behind. Both cases have the same cause, so one fix should cover them.

Take webType "1". Today the title becomes "隐私协议" and Privacy_Agreement_URL loads. If that page links to Privacy_UserAgreement_URL and the user taps the link, the system receives the address and the WebView stays on the privacy page. With a client in place, the user agreement loads in myWebView, the title changes to "用户协议", back returns to the privacy page with "隐私协议" above it, and a second back closes the screen.

A bare WebViewClient is the smallest possible fix, because its default answer lets the WebView load every address itself. I don't want to stop there. The WebView cannot load a tel: or mailto: address, so those links would turn into an error page, while today the system can pass them to a dialler or mail app. The client therefore has to separate addresses the WebView can show from those it can't. URLUtil.isNetworkUrl draws that line for http and https.

For the remaining schemes I build a view intent with the browsable category, which limits it to activities that accept being started from a web page. If no app handles the address, startActivity throws ActivityNotFoundException. I catch that and print a short line, so a strange link does nothing and the screen survives. The method returns true in both outcomes, so the WebView never tries the address itself.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant with a request object delegates to it by default, and older platform versions call only the String one. A single override therefore works whatever minimum version the app declares, at the price of a deprecation warning.

Keeping links inside creates a second need. Without a back handler, one press would close the screen from however deep the user has gone, and the agreement they started from would be lost. So onBackPressed asks myWebView whether it can go back and calls goBack if it can; otherwise it falls through to super. For someone who never taps a link there is no history, and back closes the screen as usual. The title bar may have its own back arrow wired in the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and either is acceptable.

The title also has to follow the page, since a user agreement under the heading "隐私协议" would be misleading in a legal text. At present each branch of the when in initData ties a title to an address, but only in the direction from type to page. I need the reverse lookup as well. Writing a second when with the same six pairs would invite the two to drift apart, so I move the pairs into one map, agreementPages, and let both directions read from it. It is lazy, so the SpConstant values are still read when initData first needs them.

The lookup has some traps. A loaded address may differ from the constant through a redirect or a trailing slash, so comparing addresses alone would miss the opening page. I use history for that: when canGoBack is false, the page is the one the screen opened with, and its title comes from submitMagic. For deeper pages I compare with the map, and I also accept a known address followed by "#", so that jumping to a section of an agreement still counts as that agreement.

If a deeper page is not one of the six, the title stays as it is. I considered using the HTML title of the page, but that can be empty or just an address, and a section jump could swap a clean Chinese heading for it. Leaving the last agreement's name is the calmer choice. I do the update in onPageFinished because the history is settled by then; the cost is that the old title remains while the next page loads.

Opening behaviour stays put. Callers pass "1" to "6" through startIntent, and each of those keys has the same title and constant in the map as in its old branch. A value such as "9", or the text "null" from a missing extra, matches no branch today and loads nothing; with the map the lookup gives null, initData returns, and again nothing loads. That return is safe because the choice of page is the last thing initData does.

A test should pin the six pairs by opening each type and checking title and address. Beyond that, it should serve two linked local pages and check that the second loads in the same WebView and that back returns to the first, then closes the screen. A mailto: link should produce a browsable view intent, and an address with an unknown scheme should leave the screen standing. The title is worth checking in three positions: on the opening page after a redirect, on a second agreement reached by link, and on the opening page again after going back.

@@ -4,12 +4,18 @@
  * maps "1" to "6" to a title and a URL constant from SpConstant, and any other value leaves the
  * screen as the layout draws it. getViewBinding and viewModelClass give BaseVmActivity the layout
  * binding and the plain BaseViewModel. initData needs initView to have run first, or submitMagic
- * is still empty and nothing loads.
+ * is still empty and nothing loads. Web links followed in a page stay in the WebView, and back
+ * steps through the visited pages before it closes the screen.
  */
 package com.lormeto.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.tencent.qcloud.tuicore.util.SpConstant
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
@@ -54,6 +60,18 @@
      */
     private var submitMagic = ""
 
+    // Title and URL of each agreement, keyed by webType.
+    private val agreementPages by lazy {
+        mapOf(
+            "1" to Pair("隐私协议", SpConstant.Privacy_Agreement_URL),
+            "2" to Pair("用户协议", SpConstant.Privacy_UserAgreement_URL),
+            "3" to Pair("商家开通协议", SpConstant.Privacy_merchant_opening_agreement_URL),
+            "4" to Pair("商家承诺函", SpConstant.Privacy_merchant_commitment_URL),
+            "5" to Pair("账号转让协议", SpConstant.Privacy_account_transfer_agreement_URL),
+            "6" to Pair("虚拟物品租赁协议", SpConstant.Virtual_item_rental_agreement_URL)
+        )
+    }
+
     fun securePostfixDistancePaddingAplha(purchasenumberconfirmorderObje: Double, repositoryDrawable: Boolean, twoTag: List<String>): Long
     {
         // Always 25 × 3166 = 79150.
@@ -73,6 +91,9 @@
 
         // JavaScript is turned on here, before initData loads any URL.
         mBinding.myWebView.settings.javaScriptEnabled = true
+
+        // Without a client the WebView hands links and redirects to an external browser.
+        mBinding.myWebView.webViewClient = AgreementClient()
     }
 
     fun chatComponentRepurchase(): Long
@@ -93,34 +114,10 @@
         densityShopVideorecordingMax = 2911.0f+4533.0f
         permanentcoverStep_dict = mutableMapOf<String, Boolean>()
         foregroundProgressPackString = "vline"
-        // Only the exact strings "1" to "6" load a page. Each case sets the title bar text and
-        // loads its SpConstant URL into the same WebView.
-        when (submitMagic) {
-            "1" -> {
-                mBinding.myTItleBar.tvTitle.text = "隐私协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_Agreement_URL)
-            }
-            "2" -> {
-                mBinding.myTItleBar.tvTitle.text = "用户协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_UserAgreement_URL)
-            }
-            "3" -> {
-                mBinding.myTItleBar.tvTitle.text = "商家开通协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_opening_agreement_URL)
-            }
-            "4" -> {
-                mBinding.myTItleBar.tvTitle.text = "商家承诺函"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_commitment_URL)
-            }
-            "5" -> {
-                mBinding.myTItleBar.tvTitle.text = "账号转让协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_account_transfer_agreement_URL)
-            }
-            "6" -> {
-                mBinding.myTItleBar.tvTitle.text = "虚拟物品租赁协议"
-                mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
-            }
-        }
+        // Only the exact strings "1" to "6" load a page; any other value has no entry.
+        val page = agreementPages[submitMagic] ?: return
+        mBinding.myTItleBar.tvTitle.text = page.first
+        mBinding.myWebView.loadUrl(page.second)
     }
 
     private var closeSellpublishaccountStr = "default"
@@ -141,6 +138,47 @@
             restricterPhysicsOpensdkListView["contextLoseJoined"] = couponinformationfillinView[i].toFloat()
         }
         return restricterPhysicsOpensdkListView
+    }
+
+    private inner class AgreementClient : WebViewClient()
+    {
+        // Web links load here. The WebView cannot show tel:, mailto: and the like, so those go to
+        // the system.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+        {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                println("no app for: ${url}")
+            }
+            return true
+        }
+
+        // The first page keeps its own title even after a redirect. A later page changes the title
+        // only if it is one of the agreements.
+        override fun onPageFinished(view: WebView, url: String)
+        {
+            val page = if (view.canGoBack()) {
+                agreementPages.values.firstOrNull { url == it.second || url.startsWith("${it.second}#") }
+            } else {
+                agreementPages[submitMagic]
+            }
+            if (page != null) {
+                mBinding.myTItleBar.tvTitle.text = page.first
+            }
+        }
+    }
+
+    override fun onBackPressed()
+    {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getViewBinding(): SalecatDeviceViewBinding
